When a download is paused, the status indicator swaps its progress ring for a plain pause icon, so the user can no longer see how far the download got. An item stopped at 90 percent looks the same as one stopped at 5 percent. Screens should be able to ask for a paused indicator that still shows the percentage reached and is clearly recognisable as paused. This should be opt-in through a property called `showProgressWhenPaused`, off by default, so that screens that do not set it look exactly as they do now.

The indicator has two ways of drawing itself, and `onDraw` chooses between them with a single test. If the stored state is `State.DOWNLOADING`, it shifts the canvas and calls `drawDownloading`. For every other state it calls `drawState`, which picks an icon. `STOPPED`, `CANCELLED`, `TRAFFIC_STOPPED` and `STARTED` share one branch there, and all four end in `drawStopped`.

The percentage is lost before drawing even starts. `updateState` receives a `Progress` for every state, but it converts that object with `toPercent()` only inside the `DOWNLOADING` check. For a stopped item the argument is simply dropped. The need is therefore in two places: the paused percentage has to be kept, and something has to draw it.

Take an item that stops at 40 percent. Today `updateState(State.STOPPED, progress)` stores the state, skips the percentage and invalidates, and `onDraw` then draws the pause icon. At 5 or 90 percent the result is identical. With the option on, the same call stores 40.0, and the ring gets a sweep of 0.4 × 360 = 144 degrees, starting at the top and running clockwise, with two pause bars in the middle.

The most obvious approach is to let the existing `progress` property accept paused percentages too, and to widen the check in `onDraw`. I don't want that. `progress` means the percentage of a running download, and any code that reads it after a stop would start to see a different value. There is also a stale-value problem: if the option is switched on while a view is already stopped, the ring would show whatever `progress` last held, which may belong to another item if the view is reused in a list.

So I keep the paused percentage in a separate nullable field, `pausedProgress`. `updateState` assigns it on every visible update: the converted percentage when the option is on and the state is a paused one, and null otherwise. A non-null value then means exactly one thing, that the paused ring should be drawn, and `onDraw` needs no second copy of the rule. Moving from `STOPPED` to `SUCCEED` or `WAITING` clears the field in the same call that stores the new state, so the two cannot disagree.

The `NONE` case also stays consistent. The assignment sits inside the `visibility == View.VISIBLE` block, next to `this.state = state`, so a hidden view leaves both the state and the paused percentage alone. The existing comment about leaving stored values untouched remains true.

Next is which states count as paused. The icon branch groups four, but I only want the ring for `STOPPED` and `TRAFFIC_STOPPED`. Judging by the names, a cancelled download probably has no progress worth resuming, and `STARTED` is probably a short step before data arrives. Showing a paused percentage for either could mislead, so they keep the icon even with the option on. A small `isPaused` function holds that choice, which makes it easy to change later.

The option defaults to false, and with it off `updateState` does not call `toPercent()` for a stopped item at all, because the `&&` stops at the flag. `pausedProgress` stays null, `onDraw` falls through to the same test on `DOWNLOADING` as before, and the pause icon is drawn. That is the guarantee existing screens need, so I prefer it to converting the percentage every time and merely hiding it.

The price is that switching the option on cannot take effect until the next `updateState`, since no percentage has been kept for the current item. I accept that, because the option will normally be set once when a screen builds the view, and I document it on the property. Switching it off can be immediate: the setter clears `pausedProgress` and invalidates, so a ring already on screen turns back into the icon. Nothing is redrawn if there was no paused percentage to clear.

For the drawing, the paused ring needs the same track, radius and sweep as the running one, differing only in percentage and colour. I move the body of `drawDownloading` into a `drawRing` function that takes both as parameters, and `drawDownloading` passes `progress` and `progressColor`. A running download at 25 percent gets a sweep of 90 degrees before and after, in the same colour and with the same stroke width. Copying the arc code into a second method would risk the two rings drifting apart.

The paused ring must not look like a download that has merely stalled. I give it a new colour, white at about 70 percent opacity, which stands out from the track at `#33ffffff`, about 20 percent, and differs plainly from the `#ffff375f` of a running download. The pause bars use the same colour. I considered drawing the existing pause icon inside the ring, but it is sized for the whole indicator, and I would have to check how its artwork looks when shrunk. Two short lines drawn with the existing `paint` avoid the question.

The bars have to fit. The ring's radius is 6.3dp and its stroke is 2dp wide, so the free space inside reaches 5.3dp from the centre. Each bar is 2dp wide and sits 1.8dp to one side of the centre, which leaves a 1.6dp gap between them. Each line runs 2dp up and down from the centre, and the round cap set on `paint` adds 1dp at each end. The farthest point of a bar is then about 3.7dp from the centre, leaving roughly 1.6dp clear of the ring. Since the paused ring has the same radius and stroke width as the running one and gets the same canvas shift, it takes up the same space and needs no different measuring.

One input remains to be checked outside this class: what `toPercent()` returns for a stopped item whose total size is not yet known. It is probably zero, in which case the view draws the bare track with the pause bars, a fair picture of a download that stopped before it began. The percentage goes to the sweep unclamped, just as it does for a running download, so I add no separate rule for the paused case.

Tests should pin the default first: with the option off, `STOPPED` draws the icon at any percentage. With it on, `STOPPED` and `TRAFFIC_STOPPED` at 40 percent should produce a 144 degree arc, while `CANCELLED` and `STARTED` still draw the icon. Two transitions also deserve a case each: a view that goes from `STOPPED` to `SUCCEED` must show the finished icon with no leftover ring, and switching the option off on a stopped view must bring back the pause icon without another `updateState`.

@@ -1,9 +1,10 @@
 /*
  * Draws one download status indicator. When downloading, it draws a circular progress ring. In
- * other states it draws an icon for done, failed, waiting or paused. updateState is the entry
- * point: it hides the view for NONE, stores the state, and passes a percentage only while
- * downloading. onDraw then picks the ring or an icon from the stored state. onMeasure sizes the
- * view to fit the ring unless the parent fixes the size.
+ * other states it draws an icon for done, failed, waiting or paused. With showProgressWhenPaused
+ * on, a paused download keeps its ring, in another colour and with pause bars inside. updateState
+ * is the entry point: it hides the view for NONE, stores the state, and keeps a percentage only
+ * while downloading or for a paused ring. onDraw then picks a ring or an icon from what is stored.
+ * onMeasure sizes the view to fit the ring unless the parent fixes the size.
  */
 package com.obvenor.drama.download.select
 
@@ -30,10 +31,17 @@
 class DownloadStateView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val trackColor = Color.parseColor("#33ffffff")
     private val progressColor = Color.parseColor("#ffff375f")
+    private val pausedColor = Color.parseColor("#b3ffffff")
 
     private val strokeWidth = 2f.dpToPx
     private val progressStrokeWidth = 2f.dpToPx
     private val radius = 6.3f.dpToPx
+
+    // The pause bars inside a paused ring, measured from the ring's centre. The round stroke cap
+    // adds half of pauseBarWidth at each end of a bar.
+    private val pauseBarWidth = 2f.dpToPx
+    private val pauseBarOffset = 1.8f.dpToPx
+    private val pauseBarHalfHeight = 2f.dpToPx
 
     private var iconSize = 15.dipIntToPx
     // Writes are ignored unless the state is already DOWNLOADING, so updateState must set state
@@ -47,6 +55,24 @@
         }
     private var state: State = State.WAITING
 
+    // The percentage of the paused ring, or null when no paused ring is to be drawn. It is kept
+    // apart from progress, which only describes a running download.
+    private var pausedProgress: Double? = null
+
+    /**
+     * Whether a paused download shows the percentage it reached instead of the plain pause icon.
+     * Switching this on takes effect with the next updateState; switching it off brings the icon
+     * back at once. Call it on the main thread.
+     */
+    var showProgressWhenPaused = false
+        set(value) {
+            field = value
+            if (!value && pausedProgress != null) {
+                pausedProgress = null
+                invalidate()
+            }
+        }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -69,6 +95,7 @@
             State.SUCCEED -> drawSucceeded(canvas)
             State.FAILED -> drawFailed(canvas)
             State.WAITING, State.QUEUED -> drawWaiting(canvas)
+            // STOPPED and TRAFFIC_STOPPED only get here when there is no paused ring to draw.
             State.STOPPED, State.CANCELLED, State.TRAFFIC_STOPPED, State.STARTED -> {
                 drawStopped(canvas)
             }
@@ -76,20 +103,40 @@
         }
     }
 
+    private fun drawDownloading(canvas: Canvas) {
+        drawRing(canvas, progress, progressColor)
+    }
+
     /**
-     * max progress value = 100
+     * Draws the ring at the percentage the download reached, with two pause bars in its centre.
      */
-    private fun drawDownloading(canvas: Canvas) {
+    private fun drawPaused(canvas: Canvas, percent: Double) {
+        drawRing(canvas, percent, pausedColor)
+
+        paint.color = pausedColor
+        paint.strokeWidth = pauseBarWidth
+        val barTop = radius - pauseBarHalfHeight
+        val barBottom = radius + pauseBarHalfHeight
+        val leftBar = radius - pauseBarOffset
+        val rightBar = radius + pauseBarOffset
+        canvas.drawLine(leftBar, barTop, leftBar, barBottom, paint)
+        canvas.drawLine(rightBar, barTop, rightBar, barBottom, paint)
+    }
+
+    /**
+     * max percent value = 100
+     */
+    private fun drawRing(canvas: Canvas, percent: Double, ringColor: Int) {
         paint.style = Paint.Style.STROKE
         paint.color = trackColor
         paint.strokeWidth = strokeWidth
         canvas.drawCircle(radius, radius, radius, paint)
 
-        paint.color = progressColor
+        paint.color = ringColor
         paint.strokeWidth = progressStrokeWidth
         // The sweep is a fraction of 360 degrees, starting at -90 (the top) and running clockwise;
-        // for example, progress 25 gives a sweep of 0.25 × 360 = 90 degrees.
-        val sweepAngle = (progress * 1f / 100) * 360
+        // for example, percent 25 gives a sweep of 0.25 × 360 = 90 degrees.
+        val sweepAngle = (percent * 1f / 100) * 360
 
         canvas.drawArc(
             RectF(0f, 0f, radius * 2, radius * 2),
@@ -118,12 +165,20 @@
         drawable.draw(canvas)
     }
 
+    // CANCELLED and STARTED share the pause icon but are left out here: neither is a download
+    // waiting to be resumed from the percentage it reached.
+    private fun isPaused(state: State): Boolean =
+        state == State.STOPPED || state == State.TRAFFIC_STOPPED
+
     fun updateState(state: State, progress: Progress) {
         // For NONE, the view is hidden and the stored state and progress are left untouched.
         visibility = if (state is State.NONE) GONE else VISIBLE
 
         if (visibility == View.VISIBLE) {
             this.state = state
+            // Assigned on every visible update, so a reused view never keeps an old paused ring.
+            pausedProgress =
+                if (showProgressWhenPaused && isPaused(state)) progress.toPercent() else null
             if (state == State.DOWNLOADING) {
                 XlogUtils.log("DownloadState", "percent: ${progress.toPercent()}")
                 this.progress = progress.toPercent()
@@ -137,11 +192,16 @@
 
         canvas.save()
 
-        if (this.state == State.DOWNLOADING) {
+        val pausedPercent = pausedProgress
+        if (this.state == State.DOWNLOADING || pausedPercent != null) {
             // A stroke is centred on its path, so a 2dp ring reaches 1dp beyond its circle. This
             // shift keeps that outer half inside the left and top edges.
             canvas.translate(1.dipIntToPx.toFloat(), 1.dipIntToPx.toFloat())
-            drawDownloading(canvas)
+            if (pausedPercent != null) {
+                drawPaused(canvas, pausedPercent)
+            } else {
+                drawDownloading(canvas)
+            }
         } else {
             drawState(canvas)
         }
